Login can hang without end while the pay SDK is still initializing. As long as init stays in its running state and the Activity is alive, the login flow keeps polling. The game shows one "initializing" toast and then never hears back: no success and no failure. Games need to be able to set an upper limit on how long one login attempt waits for init. When that limit passes, the attempt should end with a normal login failure, stat event included, so the game can offer a retry. With no limit set, behaviour must stay exactly as it is today.

Today `login` checks its inputs and the network. It stores the Activity, resets `showInitToast` and posts message 0. In `LoginHandler`, the `RUNNING` branch shows the "初始化中，请稍候..." toast once and then calls `handler.sendEmptyMessageDelayed(0, 100)`. Nothing in that branch limits how often this repeats. The loop ends only when the Activity becomes null or finishing, or when init moves to another state. If init stalls in `RUNNING`, the listener never receives `onLoginSuccess` or `onLoginFail`, and the game sits waiting for a callback that will not come.

The wanted feature is an optional time limit on that wait. I am adding a private `initTimeoutMillis` field, default 0, and a public `setInitTimeout(long)` setter next to `setListener`, since games already set up the manager through it. A value of zero or less means no limit. The setter clamps negative values to 0, so the handler only has to check `initTimeoutMillis > 0`. The default of 0 keeps every current caller on the present behaviour. The existing call sequence of `setListener` and then `login` still works without any change.

To measure the wait I need the moment the attempt began. `login` already resets `showInitToast` for each attempt. Right next to that, it now records `loginStartTime = SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. That matters for a wait that only lasts a few seconds. This needs one new import, `android.os.SystemClock`, which belongs to the Android platform the file already builds on.

In the `RUNNING` branch, the handler compares `SystemClock.elapsedRealtime() - loginStartTime` against `initTimeoutMillis` on every poll. If a limit is set and has been reached, it shows a "初始化超时，请重新登录" toast and calls `reportLoginFailure(activity, "初始化超时，请重新登录")`, and it does not repost. Otherwise it does exactly what it does now: it shows the one-time toast and reposts after 100 ms. Going through `reportLoginFailure` means the timeout records the same "login" stat event with status fail, the same way the cancel, verification and GP error paths do. The listener's `onLoginFail` fires only when a listener is set, the same as on those paths. The toast followed by a report copies the pattern of the two failure paths in `verifyUser`.

I considered counting reposts rather than reading the clock, since each repost is nominally 100 ms. Message delivery can drift, though, and a repost count would quietly turn into a wall time that nobody chose. A deadline based on the start time says what the game actually asks for. I also considered reading the limit from app configuration. That would mean defining something outside this class, and a setter keeps the feature within the login manager's own job. Because the handler reads `initTimeoutMillis` on each poll rather than copying it when `login` starts, a limit set while an attempt is already waiting applies from the next poll. The setter's comment says so.

Here are some examples with values. With a limit of 3000 ms and init stuck in `RUNNING`, the current code keeps reposting about ten times a second for as long as the Activity lives, and the listener is never called. Under the new code, the first poll where at least 3000 ms have passed since `login` (around the thirtieth repost) shows the timeout toast, records the stat event with reason "初始化超时，请重新登录", calls `onLoginFail` with that reason and stops polling. With the same limit and an init that finishes after 1 s, the polls before then see less than 3000 ms elapsed and behave as today, and the `SUCCESS` branch proceeds unchanged. With the default limit of 0, the condition is never true and the loop is identical to the current one.

There are some edge cases. The comparison is `>=`, so a limit of 100 ms can fire on the first repost, because about 100 ms has passed by then. If `login` is called again while an earlier attempt is still polling, `loginStartTime` is reset to the new call. Any loops still queued measure from the new start, which fits the "per attempt" wording already used for `showInitToast`. Those duplicate loops already exist today, and limiting them is not part of this feature. The handler still checks that the Activity is alive before anything else, so a timeout never toasts onto a finishing Activity. The handler probably runs on the main looper, the same thread `login` is called from, so the two new fields need no extra synchronisation.

The timeout does not touch the `default` branch of the init-state switch. Init states other than `RUNNING` and `SUCCESS` still end polling without telling the listener. That is a separate concern from waiting too long, and folding it in would change outcomes for callers who did not ask for a limit.

Some comments have to follow the code. The class header says the handler polls every 100 ms, and it now also has to mention the optional give-up. The comment above the `RUNNING` case gets a sentence about the timeout. The new fields and the setter get short doc comments in the file's existing style: tabs and Javadoc around the public methods, and four-space indentation around the package-private fields next to `showInitToast`.

A test should pin down several things. With no limit, a stuck `RUNNING` state keeps reposting and never calls `onLoginFail`. With a positive limit, `onLoginFail` fires exactly once with "初始化超时，请重新登录", and no message 0 remains queued afterwards. An init that succeeds before the limit still reaches `verifyUser`. A negative argument to the setter behaves like no limit. Finally, calling `login` again restarts the clock rather than inheriting the old deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow as a singleton. login() checks its inputs and the network, stores the
  * Activity and posts message 0 to LoginHandler. The handler polls PaySdkManager's init state every
- * 100 ms. Once init succeeds, it either verifies an existing GP session at once or runs the GP
- * login and then verifies. verifyUser runs LoginTask behind a cancelable progress dialog; success
+ * 100 ms, giving up with a login failure if an init timeout is set and init is still running once
+ * it has elapsed. Once init succeeds, it either verifies an existing GP session at once or runs the
+ * GP login and then verifies. verifyUser runs LoginTask behind a cancelable progress dialog; success
  * builds an IXUser and passes it to IXPayDispatcher and the listener. Every failure goes through
  * reportLoginFailure. setListener must be called before login or logout, or they only show a
  * toast.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
      * however long polling lasts.
      */
     boolean showInitToast = true;
+    /**
+     * Longest time, in milliseconds, that one login attempt waits for SDK init to leave RUNNING.
+     * Zero, the default, waits as long as the Activity stays alive.
+     */
+    private long initTimeoutMillis = 0;
+    /**
+     * elapsedRealtime at the start of the current login attempt; the init timeout is measured from
+     * here.
+     */
+    long loginStartTime = 0;
 
 	private LoginManager() {}
 
@@ -91,6 +103,7 @@
 		else if (AppUtils.isNetworkAvailable(ctx.getApplicationContext())) {
             this.activity = ctx;
             this.showInitToast = true;
+            this.loginStartTime = SystemClock.elapsedRealtime();
             // Message 0 starts the polling loop in LoginHandler, so the login work runs later on
             // the handler's looper, not inside this call.
             handler.sendEmptyMessage(0);
@@ -116,6 +129,15 @@
 
 	public void setListener(IXUserActionListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, login waits for SDK init before it reports a failure. Zero or
+	 * a negative value waits without limit. Takes effect from the next poll, so it may also be set
+	 * while a login attempt is already waiting.
+	 */
+	public void setInitTimeout(long millis) {
+		this.initTimeoutMillis = millis > 0 ? millis : 0;
 	}
 
 	public IXUser getUser() {
@@ -247,13 +269,22 @@
                     case 0: {
                         switch (PaySdkManager.getInstance().getInitState()) {
                             // While init is running, the message is posted again after 100 ms. For
-                            // example, a 1 s init gives about ten reposts and one toast.
+                            // example, a 1 s init gives about ten reposts and one toast. With an
+                            // init timeout set, polling stops once that much time has passed since
+                            // login was called, and the attempt is reported as a failure.
                             case RUNNING: {
-                                if (showInitToast) {
-                                    Toast.makeText(activity, "初始化中，请稍候...", Toast.LENGTH_SHORT).show();
-                                    showInitToast = false;
+                                if (initTimeoutMillis > 0
+                                        && SystemClock.elapsedRealtime() - loginStartTime >= initTimeoutMillis) {
+                                    Toast.makeText(activity, "初始化超时，请重新登录", Toast.LENGTH_SHORT).show();
+                                    reportLoginFailure(activity, "初始化超时，请重新登录");
                                 }
-                                handler.sendEmptyMessageDelayed(0, 100);
+                                else {
+                                    if (showInitToast) {
+                                        Toast.makeText(activity, "初始化中，请稍候...", Toast.LENGTH_SHORT).show();
+                                        showInitToast = false;
+                                    }
+                                    handler.sendEmptyMessageDelayed(0, 100);
+                                }
                             } break;
 
                             case SUCCESS: {
